The player's Playlist tab goes stale while it stays open. It reads the current playlist only when it starts. If a station from a different list starts while the tab is visible, for example through a tap in the recent list, the tab keeps showing the old rows. The highlight moves to a station that is not among them, and a tap on any row switches playback back to the old list. The tab should always show the list the current station was picked from, keep its scroll position when that list has not changed, and apply these updates safely on the UI thread.

Today the tab reads `MediaDataHelper.getInstance().getCurrentPlaylist()` in exactly one place, `onStart`. It stores that reference in `playlist`, hands it to `adapter.addList`, sets the highlight from the application's current model and toggles the empty text. After that, the only thing that reacts while the tab is started is `onEventReceived`. For an `EVENT_TYPE_IS_PLAYING` event it only calls `setSelectedStationId` with the current model's id. The rows themselves are never looked at again until the next `onStart`.

`playStation` is shared, and the recent list calls it with its own `recentList` and adapter position. That call records the recent list as the current playlist and starts play. When that happens while this tab is started, the playing event arrives here and moves the highlight to an id that is not among the rows on screen. The tab then highlights nothing and still shows the old list. That contradicts the class's own description: "the list the current station was picked from".

The stale rows also cause a second problem. `onListItemClick` passes the cached `playlist` together with the tapped index into `playStation`. A tap in the stale tab therefore makes the old list current again and plays from it. The user sees a list that no longer matches what is playing, and touching it quietly undoes the switch to the other list.

Here is a concrete case. Playlist A holds s1, s2 and s3, and s2 is highlighted. Playback then switches to r5, the fifth entry of a recent list R. With the present lines the event sets the selected id to r5's id, the rows still show s1 to s3, and no row is highlighted. Tapping the first row calls `playStation` with s1, A and 0. With the new lines the event sees that the current playlist is R, which is not the list on screen, and rebuilds the rows from R. r5 is highlighted, and tapping the first row plays r1 with R and index 0.

The second case matters just as much. Suppose the user taps s3 in this tab. `playStation` passes the same `playlist` reference back into `setCurrentPlaylist`, so the current playlist is probably still that exact object, A. The event then finds the same reference and leaves the rows alone. Only the highlight moves to s3, and the scroll position stays where the user left it. Rebuilding on every playing event would jump the list back to the top on every tap, which is why I only rebuild when the list actually differs.

For "differs" I compare references, not contents. Both lists that reach `setCurrentPlaylist` come straight from the tapping fragment's own list object, so a new list means a new reference. A content comparison would walk every row on every playback event. It would also treat two different sources that happen to hold the same stations as the same list, even though the tap index semantics are tied to the specific list. One gap remains: if MediaDataHelper mutates the current list in place, reference comparison will not notice. Nothing in this file does that, so the next `onStart` refill is an acceptable fallback.

I move the display logic into one private helper, used by both `onStart` and the event handler. It takes a flag saying whether to refill unconditionally. `onStart` passes true, because the fragment instance probably outlives its view in the player's pager. A fresh view plus an old `playlist` reference would otherwise look "unchanged" and leave the new view's rows empty. The event handler passes false, so it only rebuilds when the reference changed. After the rows are settled, the helper always updates the highlight from the current model's station id and the empty text from `playlist.isEmpty()`, exactly as `onStart` did before.

To rebuild, I create a fresh `PlaylistStationsAdapter` with the same constructor arguments `onViewCreated` uses, fill it with `addList`, and set it on the recycler view. I considered calling `addList` again on the existing adapter instead. Whether `addList` replaces or appends still has to be checked, and an appending adapter would mix the old and new rows. A fresh adapter starts empty, so the rows hold exactly one list whichever way `addList` behaves. That also covers repeated starts of the same tab. I leave the adapter creation in `onViewCreated` alone, because the event handler's `adapter != null` check still relies on it, and the first `onStart` simply replaces it.

The event handler now touches the recycler view and the empty text view, not just adapter state. So I annotate the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. When the event is posted on the main thread, EventBus still delivers it straight away, as before. When it comes from a playback thread, it is queued to the main thread instead of crashing on a view access. The registration still happens in `onStart` and the unregistration in `onStop`, and EventBus drops queued deliveries for a subscription that is no longer active, so the started-only window holds.

The comments need mending along with the code. The header comment says the fragment shows the playlist "each time it starts". That now also has to say it follows a changed playlist on playback events, on the main thread. The event's Javadoc has to mention the refill. The note in `onListItemClick` says the index refers to the list filled in `onStart`, and the rows can now also come from a refill after an event. Nothing that callers use changes: `playStation` keeps its signature and body, so the recent list's call behaves exactly as before, and the public fields keep their names and types.

Some edge cases carry over unchanged. An empty current playlist still shows the empty text, because the helper evaluates `playlist.isEmpty()` after every update. A null current model or a null playlist would fail here just as it does today in `onStart`, and handling those is a separate concern from this staleness fix. Events of other types are still ignored, and the highlight is still matched by station id.

A test should host the fragment, start it with list A current and a station from A as the current model, then switch MediaDataHelper to list R with a model from R and post an `EVENT_TYPE_IS_PLAYING` event. It should assert that the adapter now holds R's rows with the right selected id, and that a row tap passes R to `playStation`. A second test posts the event without changing the list and checks that the adapter instance is the same object as before. A third test stops and restarts the fragment and checks that the row count does not double.

@@ -2,8 +2,10 @@
  * playStation is the shared tap handler, also used by RecentListFragment. It checks the host, the
  * network and the controller connection, then records the station and its list as the current
  * model and playlist, and starts transport play. The fragment shows whatever playlist
- * MediaDataHelper holds each time it starts. It listens on EventBus only between onStart and
- * onStop, moving the highlight to the current station whenever a playback event arrives.
+ * MediaDataHelper holds: it is refilled on each start, and again whenever a playback event finds
+ * that the current playlist is no longer the list on screen. It listens on EventBus only between
+ * onStart and onStop, on the main thread, moving the highlight to the current station whenever a
+ * playback event arrives.
  */
 package com.renbetor.videoincommingcall.ui.fragments;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The player's "Playlist" tab: the list the current station was picked from, with the current
@@ -93,10 +96,28 @@
         // Registration is paired with the unregister call in onStop, so events arrive only while
         // the tab is started.
         EventBus.getDefault().register(this);
-        // The playlist is read again on every start, and this same reference is passed on when a
-        // row is tapped.
-        playlist = MediaDataHelper.getInstance().getCurrentPlaylist();
-        adapter.addList(playlist);
+        // The playlist is read again on every start and the rows are refilled from it, even when
+        // it is the same list as before.
+        showCurrentPlaylist(true);
+    }
+
+    /**
+     * Brings the tab in line with the playlist MediaDataHelper holds now. The rows are rebuilt
+     * when refill is set or when the current playlist is a different list from the one on screen;
+     * otherwise only the highlight and the empty text are updated, so the scroll position stays.
+     * The list on screen is kept in playlist, and this same reference is passed on when a row is
+     * tapped.
+     */
+    private void showCurrentPlaylist(boolean refill) {
+        List<Object> current = MediaDataHelper.getInstance().getCurrentPlaylist();
+        if (refill || current != playlist) {
+            playlist = current;
+            // A fresh adapter starts empty, so the rows hold only this list and never rows left
+            // over from an earlier fill.
+            adapter = new PlaylistStationsAdapter(getContext(), this);
+            adapter.addList(playlist);
+            recyclerView.setAdapter(adapter);
+        }
         // The highlight comes from the application's current model, matched by station id.
         adapter.setSelectedStationId(AppApplication.getInstance().getCurrentModel().getStationId());
         emptyText.setVisibility(playlist.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,20 +130,24 @@
     }
 
     /**
-     * Each playback change (2200) moves the highlight to the station now current.
+     * Each playback change (2200) moves the highlight to the station now current. When the
+     * station was started from another list, that list has become the current playlist, and the
+     * rows are refilled from it first. Delivery is on the main thread because the rows and the
+     * empty text are views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(EventBusMessageType event) {
         // Other event types are ignored, and events arriving before the view exists are skipped
         // because the adapter is still null.
         if (event.getEventType() == EventBusMessageType.EVENT_TYPE_IS_PLAYING && adapter != null) {
-            adapter.setSelectedStationId(AppApplication.getInstance().getCurrentModel().getStationId());
+            showCurrentPlaylist(false);
         }
     }
 
     @Override
     public void onListItemClick(StationModel station, int index) {
-        // The tapped index refers to playlist, the list the adapter was filled from in onStart.
+        // The tapped index refers to playlist, the list the adapter was last filled from, in
+        // onStart or after a playback event changed the current playlist.
         playStation(this, station, playlist, index);
     }
 }
